The bonus intro animation on the gnome screen is supposed to run nine times before the intro ends. Today the run count is kept in the animation's `zOrder`, which is its drawing-order value, and nothing in this screen ever resets it.

After the first bonus intro, every later intro finishes after a single run. If the layer set at start-up already sits in that field, even the first intro never replays. Each stop also shifts the animation's drawing order.

Every bonus intro should replay the animation the full nine times. The animation's layer should stay where the screen set it.

The bonus animation is created in initScreen as a FrameAnimation with loop set to false and a BonusFrameListener as its stop listener. That listener calls onBonusFrame each time a run of the animation ends. onBonusFrame is therefore the only place that decides whether the intro goes on or finishes. Its comment says it replays the animation until it has run nine times. To count runs it does ++bonusSprite.zOrder, compares the result with 9, and either restarts the sprite or calls onIntroDone when the state is rsShowBonusIntro.

The first problem is the choice of field. By its name, zOrder is the sprite's drawing order. The same sprite gets setLayer(10) a few lines after it is built. If setLayer stores the layer in zOrder, which seems likely, the counter starts at 10. The first stop raises it to 11, the comparison with 9 fails, and the intro ends after one run. The nine-run replay then never happens at all.

The second problem holds whatever setLayer does. Within this screen the value is only ever incremented, never set back, and the base class probably does not reset a drawing-order field between rounds.

Take the best case, where zOrder starts at 0. The first intro counts 1 through 8, restarting each time, and the ninth stop leaves it at 9 and ends the intro. The next time the player lands a bonus, the first stop takes it to 10. That is not below 9, so the second intro, and every one after it, plays once and is cut short.

There is also a side effect on drawing. Each stop raises the animation's drawing order by one, so over a session it creeps above other layers it was meant to sit under or beside.

The fix is to stop borrowing zOrder and keep a run count that belongs to the screen. I am adding a private int field for the count and a private constant for the nine runs, so the number is written once rather than buried in a comparison. onBonusFrame increments the count. It restarts and re-enables the sprite while the count is below the constant. Once the count reaches the constant, it clears the count back to zero and then, as now, calls onIntroDone only when the state is rsShowBonusIntro. bonusSprite.zOrder is no longer touched, so the layer set in initScreen stays as it is.

Clearing at the end of a set is not quite enough on its own. An intro could be interrupted part-way, for example if the state moves on before the ninth stop. The count would then be left at some middle value and the next intro would come up short.

So I also clear it in onRingStopped, before anything else happens there. That override runs when the reels stop, ahead of the base class handling the result, which is where a bonus intro would be entered. Each round's result therefore starts from a zero count, whatever happened before. I prefer this to clearing in onStateExit: I cannot be sure that onStateExit runs on leaving the intro state, whereas a ring stop reliably comes before any new intro.

I considered keeping zOrder but saving and restoring it around the intro. That would still rely on a field the sprite uses for drawing, and it needs a hook at the start of the intro that this screen does not clearly have. A separate counter is simpler and matches what the comment already promises.

I also considered resetting the counter from setLineHighlight whenever the state is not rsShowBonusIntro. That would tie a counter to every redraw for no gain, so I am not doing it.

One edge case is a stop that arrives after the ninth run while the state is no longer rsShowBonusIntro. Today that only raises zOrder by one. After the fix it still does not call onIntroDone, but it clears the count, so the next intro gets its full nine runs. The restart-and-enable pair is kept exactly as it is, so each replay behaves as before.

A few comments need updating. The header comment says the animation is replayed before the intro finishes; I am adding that the count starts afresh for each intro. The comment on onBonusFrame is rewritten so it says where the count now lives. The initScreen comment about the non-looping sprite and its listener stays true as written.

For the new behaviour, take a count of 0 at the start of an intro. Stops one to eight raise it to 1 through 8, each below 9, so the sprite restarts eight times. The ninth stop raises it to 9, which clears it to 0 and calls onIntroDone, giving nine runs in total. A second intro in the same session goes exactly the same way, because the count is back at 0 before it starts.

Under the present lines with zOrder at 10 from setLayer, the first stop gives 11 and the intro ends after one run. Even in the best case, the second intro gives 10 on the first stop and ends after one run.

A test should set the state to rsShowBonusIntro and call onBonusFrame nine times. It should check that restart is called eight times and onIntroDone once. It should then repeat the sequence and expect the same counts for a second intro. It should also check that bonusSprite.zOrder holds the same value before and after.

A second case should stop part-way, for example after four calls, then call onRingStopped, then run nine more calls. It should show that onIntroDone comes only on the ninth of those.

@@ -5,7 +5,8 @@
  * paints background, symbols, counters, state-specific line markers, lines, the gnome figure, the
  * message bar and, when the win passes the model's threshold, an umbrella. The current RoundState
  * picks which counters and line markers appear and which mode the shared BonusMessages uses. The
- * bonus animation calls back into onBonusFrame, which replays it before letting the intro finish.
+ * bonus animation calls back into onBonusFrame, which replays it before letting the intro finish;
+ * the number of runs is counted by the screen and starts afresh for each intro.
  */
 package ru.brironor.gnome;
 
@@ -33,6 +34,13 @@
     private Sprite winCaption;
     private Sprite umbrellaImage;
     private GnomeBody gnomeBody;
+    /** Number of times the bonus animation runs during one bonus intro. */
+    private static final int BONUS_INTRO_RUNS = 9;
+    /**
+     * Runs of the bonus animation finished in the current intro; cleared when the reels stop and
+     * when a full set of runs ends, so every intro gets BONUS_INTRO_RUNS runs.
+     */
+    private int bonusRuns;
     /**
      * Eighteen anchor points copied into reelPositions by initScreen: the first nine at x 5, the
      * last nine at x 602, in the same y order, so entries i and i + 9 share a height.
@@ -268,6 +276,9 @@
     }
     @Override
     protected void onRingStopped() {
+        // A new result may lead to a bonus intro, which must count its animation runs from zero
+        // even if an earlier intro was cut short.
+        bonusRuns = 0;
         // Info mode is the default and is replaced only when the result carries PrizeLines.
         messages.setMode(MessageType.bmInfo);
         if (model.paylines.containsFlag(BonusFlag.PrizeLines)) {
@@ -382,14 +393,19 @@
         super.resolveBonusRound();
     }
     protected void onBonusFrame() {
-        // Replays the bonus animation until it has run 9 times
-        ++bonusSprite.zOrder;
-        if (bonusSprite.zOrder < 9) {
+        // Replays the bonus animation until it has run BONUS_INTRO_RUNS times. The runs are
+        // counted in bonusRuns, so the sprite's zOrder keeps the layer set in initScreen.
+        ++bonusRuns;
+        if (bonusRuns < BONUS_INTRO_RUNS) {
             bonusSprite.restart();
             bonusSprite.setEnabled(true);
         }
-        else if (state == RoundState.rsShowBonusIntro) {
-            onIntroDone();
+        else {
+            // Cleared before finishing so the next bonus intro starts a full set of runs.
+            bonusRuns = 0;
+            if (state == RoundState.rsShowBonusIntro) {
+                onIntroDone();
+            }
         }
     }
     @Override
